The rule details screen always shows the time and weekday selectors together with the action part, so a caller that only wants to present a rule's schedule, or only its action, has no way to do so. Let the code that builds the screen choose which of these two parts appear. The footnote belongs to the action part and should come and go with it. The title, the description and the delete button should follow the same rules as today. Callers that make no choice must still get the full screen, and existing calls must keep compiling.

RuleDetailsHost takes everything the screen needs through its constructor, but none of those values says which parts of the body are wanted. In the body, the calls to TimeSelector.render, WeekdaySelector.render, the action title, StateChangeSelector.render and the footnote follow one another without any condition. Apart from the rule and the listener, the only influence a caller has on the selectors is isEditable, which reaches them as a flag and decides whether they can be changed, not whether they are there.

That is enough for one complete details screen, but not for a caller that wants to ask for the schedule first and the action later, or to show one of them alone. Such a caller would have to build a second body with the same selectors and the same remembered handlers. The two copies would then have to be kept in step, which is a poor price for leaving out a few calls.

The screen already falls into two natural groups. The time and weekday selectors both work on rule.timeWhen, and the state change selector works on rule.action. The comment at the top of the file also describes the action section as having its state change selector and a footnote, so I treat the title 2131951863, the selector and the footnote 2131951809 as one part. A footnote left standing under a schedule-only screen would probably refer to something the user cannot see.

I want the choice to be a set of an enum, Section, with SCHEDULE and ACTION, rather than two more booleans. The constructor already has isLoading, isEnabled and isEditable, and the two private functions also take their booleans by position. One more pair of flags would be easy to swap by mistake, and the compiler would accept the swap. A Set<Section> cannot be confused with any other argument, and a call such as setOf(Section.SCHEDULE) explains itself.

I nest the enum in RuleDetailsHost, because it has no meaning apart from this screen and a top-level name could collide with something else in the package. Its companion holds ALL, built once from values(), so that the default argument does not create a new set for every host.

The parameter goes last in the constructor and defaults to Section.ALL. RuleDetailsScaffoldLambda constructs this host today, and with a trailing default its call keeps compiling and gets both parts. I considered putting the set next to rule, where it reads more naturally, but that would break any positional call for a purely cosmetic gain.

The value has to travel the same way as the others. invoke passes the fields to RuleDetailsScaffoldContent, which passes its parameters to RuleDetailsContentBody. Both functions are private members, so the body could read the field directly. However, every other value is passed down explicitly, and the opening comment states that each level forwards the constructor values as arguments. One exception would make that comment wrong and the flow harder to follow, so sections becomes the last parameter at both levels.

Inside the body, each part needs a condition around its calls, and the set of a host may differ from one pass to the next. Right after the footnote, the delete button section already opens with localComposer.J and its own number before its conditional content. I follow that form: each condition stands between a J call with its own number and a matching B call. The J and B calls stay outside the if, so they run on every pass, whether the part is shown or not. The two numbers differ from each other and from those used by the neighbouring handlers.

The whole handler code belongs inside the condition, not just the render calls. If only TimeSelector.render were conditional, the body would still build f_2(listener) and store it for a selector that does not exist. With the handler inside, a hidden part asks for no handler, no string resource and no typography. The locals timeListenerChanged, weekdays, actionTitle, stateChange and the rest are used only within their own part, so they can move into the narrower scope. name, isEditable and empty stay in front, because isEditable and empty serve both parts.

Take a host with isEditable = false, whose rule has a time and some weekdays. At present isEditable in the body becomes true, all three selectors are rendered with true, and the action title and the footnote appear as well. There is no argument that changes this. With sections left at its default, both conditions hold, the same calls run in the same order with the same arguments, and the result is what it is today.

Now take the same host with sections = setOf(Section.SCHEDULE). TimeSelector.render and WeekdaySelector.render are called exactly as before, still with true. The second condition is false, so neither string 2131951863 nor string 2131951809 is looked up, and StateChangeSelector.render is not called. With setOf(Section.ACTION) it is the other way round, and the action title follows directly after what precedes the selectors.

An empty set is a legal value and needs no special treatment: neither part appears, while whatever surrounds the two parts is handled as before. I do not want to reject it, because it is a clear request. I also leave the delete button out of the enum. Its comment ties it to the host's isEnabled and isEditable both being true, and a second switch for it would compete with that rule. The description stays unconditional as well, although its wording should be checked, since a text that speaks only of the schedule would look odd above an action-only screen.

Spacing deserves a look too. The action title keeps its modifier with 24f even when no selectors stand before it, and the modifier with Spacing.large disappears together with the footnote. I accept both, because changing them would also touch the full screen or add layout rules that nobody needs yet. Two comments do need correcting: the one at the top of the file, which lists the selectors as always present, and the one on isEditable, which speaks of all three selectors.

A test should pin down the default first: a host built without the new argument shows the three selectors, the action title and the footnote. Then it should cover each single-element set and the empty one, checking that the absent part is really absent and that the footnote goes with the action. One more case should change the set between two passes from SCHEDULE to both and back, because that is where a misplaced J or B call would show up. Finally, with isEditable = true and only one part chosen, the remaining selectors should still receive false.

@@ -3,10 +3,10 @@
  * UI state, and when invoked it emits a layout node with a TopBar and a PageSurface. The surface
  * content comes from RuleDetailsScaffoldContent, which wraps a JupiterPage around
  * RuleDetailsContentBody; each level forwards the constructor values down as arguments. The body
- * shows the title, description, time and weekday selectors, the action section with its state
- * change selector and a footnote, and in one case a delete button. It then hands uiState.event to
- * an effect built by k. The handlers are remembered, so they are rebuilt only when their inputs
- * report a change.
+ * shows the title and description, then the parts chosen by sections: the time and weekday
+ * selectors, and the action section with its state change selector and a footnote. In one case a
+ * delete button follows. It then hands uiState.event to an effect built by k. The handlers are
+ * remembered, so they are rebuilt only when their inputs report a change.
  */
 package automation.rules.screen
 
@@ -43,8 +43,25 @@
     val uiState: RuleDetailsUiState,
     val viewModel: com.selvozo.crow.home.products.automation.v1.fragments.e_2,
     val scope: Mf.c_2,
-    val snackbarHostState: a3_2
+    val snackbarHostState: a3_2,
+    val sections: Set<Section> = Section.ALL
 ) : ve.m_2<Unit>(2), ue.p_2<X.l_2, Int, Unit> {
+    /**
+     * The parts of the body that a caller can leave out. The title, the description and the delete
+     * button do not depend on them.
+     */
+    enum class Section {
+        // Time and weekday selectors.
+        SCHEDULE,
+
+        // Action title, state change selector and the footnote below it.
+        ACTION;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     override fun invoke(localComposer: X.l_2, changed: Int) {
         // Skip test on the caller's flags: changed = 2 gives 2 and 11 = 2, so the body is skipped
         // when localComposer.t() is true. changed = 3 gives 3, and the content is emitted.
@@ -84,7 +101,7 @@
             TopBar.render(JupiterTheme.stringResource(2131951822, localComposer, 0), callbacks, JupiterTheme.stringResource(2131952767, localComposer, 0), isLoading, null, actions, localComposer, 0, 16)
             // RuleDetailsScaffoldContent is called on every pass through this branch, so a new
             // content object holding the current field values is built each time.
-            PageSurface.render(null, 0L, f0.b_2.c(527881675, localComposer, RuleDetailsScaffoldContent(isEnabled, rule, stringResources, isEditable, listener, uiState, viewModel, scope, snackbarHostState)), localComposer, 384, 3)
+            PageSurface.render(null, 0L, f0.b_2.c(527881675, localComposer, RuleDetailsScaffoldContent(isEnabled, rule, stringResources, isEditable, listener, uiState, viewModel, scope, snackbarHostState, sections)), localComposer, 384, 3)
             localComposer.H()
         }
     }
@@ -93,20 +110,20 @@
      * The parameters shadow the class fields of the same names. The returned lambda uses the same
      * 11/2 skip test as invoke and otherwise wraps the body in JupiterPage.
      */
-    private fun RuleDetailsScaffoldContent(isEnabled: Boolean, rule: AutomationRuleModel, stringResources: JupiterTheme, isEditable: Boolean, listener: com.selvozo.crow.home.products.automation.v1.fragments.d_2, uiState: RuleDetailsUiState, viewModel: com.selvozo.crow.home.products.automation.v1.fragments.e_2, scope: Mf.c_2, snackbarHostState: a3_2): ue.p_2<X.l_2, Int, Unit> {
+    private fun RuleDetailsScaffoldContent(isEnabled: Boolean, rule: AutomationRuleModel, stringResources: JupiterTheme, isEditable: Boolean, listener: com.selvozo.crow.home.products.automation.v1.fragments.d_2, uiState: RuleDetailsUiState, viewModel: com.selvozo.crow.home.products.automation.v1.fragments.e_2, scope: Mf.c_2, snackbarHostState: a3_2, sections: Set<Section>): ue.p_2<X.l_2, Int, Unit> {
         return object : ve.m_2<Unit>(2), ue.p_2<X.l_2, Int, Unit> {
             override fun invoke(localComposer: X.l_2, changed: Int) {
                 if ((changed and 11) == 2 && localComposer.t()) {
                     localComposer.v()
                 } else {
-                    JupiterPage.render(null, f0.b_2.c(1593494356, localComposer, RuleDetailsContentBody(isEnabled, rule, stringResources, isEditable, listener, uiState, viewModel, scope, snackbarHostState)), localComposer, 48, 1)
+                    JupiterPage.render(null, f0.b_2.c(1593494356, localComposer, RuleDetailsContentBody(isEnabled, rule, stringResources, isEditable, listener, uiState, viewModel, scope, snackbarHostState, sections)), localComposer, 48, 1)
                 }
             }
         }
     }
 
     // Scrollable column with the rule's title, schedule, action and the optional delete button.
-    private fun RuleDetailsContentBody(isEditMode: Boolean, rule: AutomationRuleModel, stringResources: JupiterTheme, canDelete: Boolean, listener: com.selvozo.crow.home.products.automation.v1.fragments.d_2, uiState: RuleDetailsUiState, viewModel: com.selvozo.crow.home.products.automation.v1.fragments.e_2, scope: Mf.c_2, snackbarHostState: a3_2): ue.q_2<F.j_2, X.l_2, Int, Unit> {
+    private fun RuleDetailsContentBody(isEditMode: Boolean, rule: AutomationRuleModel, stringResources: JupiterTheme, canDelete: Boolean, listener: com.selvozo.crow.home.products.automation.v1.fragments.d_2, uiState: RuleDetailsUiState, viewModel: com.selvozo.crow.home.products.automation.v1.fragments.e_2, scope: Mf.c_2, snackbarHostState: a3_2, sections: Set<Section>): ue.q_2<F.j_2, X.l_2, Int, Unit> {
         // Mapping from the host: isEditMode receives the host's isEnabled, and canDelete receives
         // its isEditable.
         return object : ve.m_2<Unit>(3), ue.q_2<F.j_2, X.l_2, Int, Unit> {
@@ -156,56 +173,67 @@
                 H3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, W0.g_2(5), 0L, 0, false, 0, 0, null, JupiterTheme.typography(localComposer).body, localComposer, 0, 0, 65022)
                 val name = rule.name
                 val time = rule.timeWhen.time
-                // isEditable inverts canDelete: when the host's isEditable is true, all three
-                // selectors get false, and when it is false they get true.
+                // isEditable inverts canDelete: when the host's isEditable is true, every selector
+                // that is shown gets false, and when it is false they get true.
                 val isEditable = !canDelete
                 val empty = X.l_2.a_2.a
-                // Time change handler, remembered per listener.
-                localComposer.J(-371990957)
-                // The handler is rebuilt from listener when timeListenerChanged is true, or when
-                // the read value is still the empty marker on the first pass. Otherwise the
-                // earlier lambda is reused, so TimeSelector gets the same instance while listener
-                // stays the same.
-                val timeListenerChanged = localComposer.I(listener)
-                var onTimeChange = localComposer.g()
-                if (timeListenerChanged || onTimeChange === empty) {
-                    onTimeChange = f_2(listener)
-                    localComposer.C(onTimeChange)
-                }
-                localComposer.B()
-                // The cast checks only that the value is a ue.l_2. Its type arguments are not
-                // checked at runtime, which the suppression on f covers.
-                TimeSelector.render(time, null, onTimeChange as ue.l_2<Any?, Unit>, isEditable, name, localComposer, 6)
-                val weekdays = rule.timeWhen.weekdays
-                // Weekday change handler, remembered per listener.
-                localComposer.J(-371979181)
-                val weekdaysListenerChanged = localComposer.I(listener)
-                var onWeekdaysChange = localComposer.g()
-                if (weekdaysListenerChanged || onWeekdaysChange === empty) {
-                    onWeekdaysChange = g_2(listener)
-                    localComposer.C(onWeekdaysChange)
-                }
-                localComposer.B()
-                // Arguments follow this selector's own order: the flags value 70 and the composer
-                // come first, and isEditable comes last.
-                WeekdaySelector.render(70, localComposer, null, weekdays, onWeekdaysChange as ue.l_2<Any?, Unit>, isEditable)
-                val actionTitle = JupiterTheme.stringResource(2131951863, localComposer, 0)
-                H3_2.b(actionTitle, androidx.compose.foundation.layout.f_2.j(s, 0.0f, 24f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, W0.g_2(5), 0L, 0, false, 0, 0, null, JupiterTheme.typography(localComposer).body, localComposer, 48, 0, 65020)
-                val stateChange = rule.action.stateChange
-                // State change handler, remembered per listener.
-                localComposer.J(-371954634)
-                val stateListenerChanged = localComposer.I(listener)
-                var onStateChange = localComposer.g()
-                if (stateListenerChanged || onStateChange === empty) {
-                    onStateChange = h_2(listener)
-                    localComposer.C(onStateChange)
-                }
-                localComposer.B()
-                // Unlike TimeSelector, StateChangeSelector takes isEditable before its handler.
-                StateChangeSelector.render(stateChange, null, isEditable, onStateChange as ue.l_2<Any?, Unit>, null, localComposer, 6)
-                val footnoteModifier = androidx.compose.foundation.layout.f_2.j(s, 0.0f, 0.0f, 0.0f, Spacing.large, 7)
-                val footnote = JupiterTheme.stringResource(2131951809, localComposer, 0)
-                H3_2.b(footnote, footnoteModifier, 0L, 0L, null, null, null, 0L, null, W0.g_2(5), 0L, 0, false, 0, 0, null, JupiterTheme.typography(localComposer).footnote, localComposer, 0, 0, 65020)
+                // The J and B calls stay outside the condition, so they run on every pass even
+                // when the schedule is left out.
+                localComposer.J(-371991871)
+                if (Section.SCHEDULE in sections) {
+                    // Time change handler, remembered per listener.
+                    localComposer.J(-371990957)
+                    // The handler is rebuilt from listener when timeListenerChanged is true, or
+                    // when the read value is still the empty marker on the first pass. Otherwise
+                    // the earlier lambda is reused, so TimeSelector gets the same instance while
+                    // listener stays the same.
+                    val timeListenerChanged = localComposer.I(listener)
+                    var onTimeChange = localComposer.g()
+                    if (timeListenerChanged || onTimeChange === empty) {
+                        onTimeChange = f_2(listener)
+                        localComposer.C(onTimeChange)
+                    }
+                    localComposer.B()
+                    // The cast checks only that the value is a ue.l_2. Its type arguments are not
+                    // checked at runtime, which the suppression on f covers.
+                    TimeSelector.render(time, null, onTimeChange as ue.l_2<Any?, Unit>, isEditable, name, localComposer, 6)
+                    val weekdays = rule.timeWhen.weekdays
+                    // Weekday change handler, remembered per listener.
+                    localComposer.J(-371979181)
+                    val weekdaysListenerChanged = localComposer.I(listener)
+                    var onWeekdaysChange = localComposer.g()
+                    if (weekdaysListenerChanged || onWeekdaysChange === empty) {
+                        onWeekdaysChange = g_2(listener)
+                        localComposer.C(onWeekdaysChange)
+                    }
+                    localComposer.B()
+                    // Arguments follow this selector's own order: the flags value 70 and the
+                    // composer come first, and isEditable comes last.
+                    WeekdaySelector.render(70, localComposer, null, weekdays, onWeekdaysChange as ue.l_2<Any?, Unit>, isEditable)
+                }
+                localComposer.B()
+                // The footnote belongs to the action, so both are shown or left out together.
+                localComposer.J(-371960422)
+                if (Section.ACTION in sections) {
+                    val actionTitle = JupiterTheme.stringResource(2131951863, localComposer, 0)
+                    H3_2.b(actionTitle, androidx.compose.foundation.layout.f_2.j(s, 0.0f, 24f, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, W0.g_2(5), 0L, 0, false, 0, 0, null, JupiterTheme.typography(localComposer).body, localComposer, 48, 0, 65020)
+                    val stateChange = rule.action.stateChange
+                    // State change handler, remembered per listener.
+                    localComposer.J(-371954634)
+                    val stateListenerChanged = localComposer.I(listener)
+                    var onStateChange = localComposer.g()
+                    if (stateListenerChanged || onStateChange === empty) {
+                        onStateChange = h_2(listener)
+                        localComposer.C(onStateChange)
+                    }
+                    localComposer.B()
+                    // Unlike TimeSelector, StateChangeSelector takes isEditable before its handler.
+                    StateChangeSelector.render(stateChange, null, isEditable, onStateChange as ue.l_2<Any?, Unit>, null, localComposer, 6)
+                    val footnoteModifier = androidx.compose.foundation.layout.f_2.j(s, 0.0f, 0.0f, 0.0f, Spacing.large, 7)
+                    val footnote = JupiterTheme.stringResource(2131951809, localComposer, 0)
+                    H3_2.b(footnote, footnoteModifier, 0L, 0L, null, null, null, 0L, null, W0.g_2(5), 0L, 0, false, 0, 0, null, JupiterTheme.typography(localComposer).footnote, localComposer, 0, 0, 65020)
+                }
+                localComposer.B()
                 localComposer.J(-371936491)
                 // The delete button appears only when the host's isEnabled and isEditable are both
                 // true. In that case the selectors above were given isEditable = false.
